Binding a workplace row in the brand stores list is harder to read and maintain than it should be. The steps that put a picture into the row are written out twice, once for the profile image and once for the category drawable, so any change to how pictures look has to be made in both. The category is also looked up twice, and the same long holder cast is repeated for every field. Please simplify this so each step is stated once. Rows must look and behave exactly as they do today, including the cleared image for unknown categories.

The workplace branch of onBindViewHolder does three things: it picks an image source, loads or clears the image, and sets two texts. The logic is small, but it is buried. Both arms of the inner if build a Picasso request and then apply the same CircleTransform, the same noFade and the same target view. The only real difference between them is the argument to load: the profile image in one, the drawable id from the category map in the other.

That duplication is the main thing I want gone. If someone later changes the crop or the fade in one arm and forgets the other, rows with a profile image and rows with a category picture start to look different, and nothing in the code would flag it. The arms should only choose the source, and the styling and the target should follow once. Picasso's load returns a RequestCreator in both cases, so a local of that type holds the choice naturally. It costs one import from a library that is already in use here.

The second repetition is the category lookup. The outer condition calls Utils.getBusinessCategories().get with the row's category and tests the result for null, and then the fallback arm performs the same lookup again to fill resId, which starts out as a 0 that is never used. I keep the first result in an Integer and use it for both the test and the load. The present code compares the lookup with null and assigns it to an int, so the map's values are almost certainly Integer. Passing an Integer to load resolves to the int overload by unboxing, since it is not a Uri, String or File, and the null test has already passed by then.

The third repetition is the cast to WorkplaceInformation.WorkplaceInformationHolder, which appears at every use of a view in the branch. The instanceof check just above guarantees it, so one local called workplaceHolder is safe and makes the remaining lines short enough to read. The profile image gets the same treatment, because the getter is called twice in the condition and once more in the load. I read it once inside the try, so anything it might throw there is still swallowed as today.

I considered moving the image work into a private method of its own. That would also remove the duplicate chain, but the method would need the row object and the image view passed in, and the branch is short once the repetition is gone. Locals keep the whole binding readable in one place, so I prefer them.

Two inputs show the equivalence. Take a category that maps to drawable id 42 and a profile image that is an empty string. Today the lookup finds 42, the length test fails, the second lookup sets resId to 42, and that drawable is loaded, cropped and placed without a fade. Afterwards categoryResId is 42, the length test fails the same way, and load receives 42 before the shared crop, noFade and into. With a non-empty profile image in the same row, both versions load that string instead, and 42 serves only to pass the outer test.

A category with no entry in the map goes to the outer else, even when the row has a profile image. That may look surprising, but it is what the code does now and I leave it alone: the pending request is cancelled and the drawable is set to null, both through the new local. The empty catch also stays around the request building, so if load rejects its argument, the name and direction are still set afterwards.

A test should pin down the three outcomes: the profile image wins when the category is known, the category drawable is used when the profile image is null or empty, and the image is cleared when the category is unknown. In each case the name and direction texts should be set. It is also worth checking that both loading cases apply the circle crop, since that is the part now written once.

@@ -20,6 +20,7 @@
 import com.elvatec.chatfind.helpers.CircleTransform;
 import com.elvatec.chatfind.helpers.Utils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
@@ -100,39 +101,37 @@
         holder.itemView.setActivated(isSelected(position));
         if (holder instanceof WorkplaceInformation.WorkplaceInformationHolder) {
             WorkplaceInformation workplaceInformationObj = ((WorkplaceInformation) getItem(position));
-            int resId = 0;
+            WorkplaceInformation.WorkplaceInformationHolder workplaceHolder = (WorkplaceInformation.WorkplaceInformationHolder) holder;
+            Integer categoryResId = Utils.getBusinessCategories().get(workplaceInformationObj.getCategory());
             // The image is loaded only when the row's category has an entry in the business
             // category map; otherwise any pending load is cancelled and the image is cleared.
-            if (Utils.getBusinessCategories().get(workplaceInformationObj.getCategory()) != null) {
+            if (categoryResId != null) {
                 try {
                     // A non-empty profile image URL wins. Otherwise the category's drawable id
                     // from the map is loaded, and both paths crop the image to a circle. Any
                     // exception while building the request is caught and dropped, and the name and
                     // direction texts below are still set.
-                    if (workplaceInformationObj.getProfileImage() != null && workplaceInformationObj.getProfileImage().length() != 0) {
-                        Picasso.with(mContext)
-                                .load(workplaceInformationObj.getProfileImage())
-                                .transform(new CircleTransform())
-                                .noFade()
-                                .into(((WorkplaceInformation.WorkplaceInformationHolder) holder).profileImageView);
+                    String profileImage = workplaceInformationObj.getProfileImage();
+                    RequestCreator imageRequest;
+                    if (profileImage != null && profileImage.length() != 0) {
+                        imageRequest = Picasso.with(mContext).load(profileImage);
                     } else {
-                        resId = Utils.getBusinessCategories().get(workplaceInformationObj.getCategory());
-                        Picasso.with(mContext)
-                                .load(resId)
-                                .transform(new CircleTransform())
-                                .noFade()
-                                .into(((WorkplaceInformation.WorkplaceInformationHolder) holder).profileImageView);
+                        imageRequest = Picasso.with(mContext).load(categoryResId);
                     }
+                    imageRequest
+                            .transform(new CircleTransform())
+                            .noFade()
+                            .into(workplaceHolder.profileImageView);
                 } catch (Exception e) {
                 }
             } else {
-                Picasso.with(mContext).cancelRequest(((WorkplaceInformation.WorkplaceInformationHolder) holder).profileImageView);
-                ((WorkplaceInformation.WorkplaceInformationHolder) holder).profileImageView.setImageDrawable(null);
+                Picasso.with(mContext).cancelRequest(workplaceHolder.profileImageView);
+                workplaceHolder.profileImageView.setImageDrawable(null);
             }
 
 
-            ((WorkplaceInformation.WorkplaceInformationHolder) holder).workplace_name.setText(workplaceInformationObj.getWorkplace_name());
-            ((WorkplaceInformation.WorkplaceInformationHolder) holder).workplace_direction.setText(workplaceInformationObj.getWorkplace_direction());
+            workplaceHolder.workplace_name.setText(workplaceInformationObj.getWorkplace_name());
+            workplaceHolder.workplace_direction.setText(workplaceInformationObj.getWorkplace_direction());
         } else if (holder instanceof VHFooter) {
             ((VHFooter) holder).loadingProgressBar.setVisibility(
                     position < this.getItemCount() - 1 || this.getItemCount() <= 0 || position >= this.serverListSize - 1 ?
